The rank list is not tied to the data it is given. It always reports one hundred rows, asking it for an entry yields nothing, and the attention control in each row does nothing when tapped.

The list should have exactly one row per delivered entry, so it is empty until data arrives, and should return the real entry for a position. A screen should be able to learn which entry's attention control was tapped and whether it is now marked, and to set or undo a mark itself. Marks must stay with their entry through scrolling and redelivery. Screens that do not ask for taps should keep row taps as they are. Filling in the other row fields is separate work.

The adapter accepts data but does not use it. setNewData stores the list and calls notifyDataSetChanged, yet getCount returns the constant 100 and getItem returns null for every position. The redraw that setNewData asks for therefore gives the same hundred rows as before, whatever was delivered. In getView the holder is taken from the row's tag and then the row is returned at once, so nothing about the entry at that position reaches the row.

That matters most for the attention control, the one part of the row that invites a tap. For a tap to mean anything, the adapter has to know which entry the row stands for, and that is impossible while the row count and the entries are unrelated. So the first step is to let the list drive both: getCount becomes data.size() and getItem becomes data.get(i). I narrow the return type of getItem to RankBean, which is still valid for anyone who treats the result as an Object and spares a cast for anyone who wants the entry.

Take a delivered list of three entries. Today getCount gives 100 and getItem(1) gives null. With the new lines getCount gives 3 and getItem(1) gives the second entry. Before any delivery the field holds an empty ArrayList, so the count is 0 where today it is 100. A screen that never calls setNewData will therefore show an empty list instead of a hundred blank rows. That is the intended result, but whether any screen leans on the blank rows as a mock-up still has to be checked.

For the taps I add a small public listener interface on the adapter that receives the entry, its position and the new state. The adapter flips the mark first and then reports it, so the row responds immediately and the screen can do whatever the mark implies, probably a request to a server. If that request fails, the screen needs a way back, and the same need arises when it already knows which entries are marked. One public method, setAttended, covers both, and it only redraws when the mark really changes.

The state could live in the view, by simply flipping it on the tapped control. The recycling in getView rules that out: a row marked for the first entry would come back further down the list still marked. It could also live in RankBean, but I do not want to assume a field there that fits. Keeping it in the adapter and applying it on every call to getView is the safe choice. A row reused for an unmarked entry is explicitly reset, because setActivated is called with the result of the lookup in both cases.

The set of marked entries compares by object identity. Remembering positions would be shorter, but a redelivered list in a different order would then move the marks to other entries. Relying on equals would make the result depend on how RankBean defines it, and two entries with equal contents could share one mark. Identity has a clear limit: if a refresh builds new objects for the same people, their marks are gone and the screen has to set them again through setAttended. I accept that, since the adapter has no key I can rely on.

When a new list arrives, I carry over the marks of entries that are also in the new list and drop the others, so the set does not hold on to entries that have left. For example, with A and B marked and a new list holding B and C, only B remains marked. The carry-over also helps a screen that marks entries before handing over the list, because setAttended does not demand that the entry is already present. A null list is still ignored and touches neither the data nor the marks.

The mark is shown through the activated state of the text view, not the selected state. A list view passes its own keyboard selection down to the children of a row, which would overwrite a selected flag, while activation is only driven by the list when a choice mode is in use. The cost is that the look depends on the resources: item_rank probably needs a background or text colour that reacts to the activated state before the mark becomes visible, and that has to be checked.

Screens that register no listener need care. A clickable child swallows the tap that would otherwise reach the row, and setOnClickListener makes a view clickable even when it is given null. So without a listener I clear the click handler and then set clickable to false, in that order. Unless the layout itself makes that control clickable, which I should confirm, row taps then behave as they do now. Setting or removing the listener triggers a redraw, so rows already on screen pick it up as well.

Each binding captures the entry, the position and the current listener as finals. That keeps a tap consistent even if it lands between a change of listener or data and the following layout pass. The handler then works with the entry the user actually saw in the row, not with whatever has since moved to that index, and it cannot run into a listener that has become null in the meantime.

One existing trait gains weight. The adapter keeps the caller's list object and not a copy, which was harmless with a constant count. Now a caller that adds to that list without notifying changes the count behind the list view's back, and Android answers that with an exception. I keep the documented sharing, since copying would hide later additions from a caller who does notify, and I state the duty in the comment on setNewData. Likewise getItem now throws for a position outside the list, where it used to return null; a list view only asks within the count.

Tests should pin a count of 0 before delivery and 3 after three entries, with getItem(1) being the same object as the second one. With a listener set, a first tap on that row should report position 1 and true, and a second tap false. Passing the marked row back to getView as convertView for another entry should leave its control not activated. A redelivery in reversed order should keep the mark on its entry, and without a listener the control should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows inflated from item_rank to an AdapterView. Each row's looked-up children are kept
  * in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Data arrives through
- * setNewData, which replaces the list and asks attached views to redraw.
+ * setNewData, which replaces the list and asks attached views to redraw. A tap on a row's attention
+ * control flips the mark of that row's entry and is reported to the listener, if one is set.
  */
 package com.dalrilia.mryan.quanminzhibo.c_rank;
 
@@ -21,12 +22,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewRankAdapter extends BaseAdapter {
 
     private List<RankBean> data = new ArrayList<>();
     private Context context;
+    // Marked entries, told apart by object identity and not by equals.
+    private Set<RankBean> attended =
+            Collections.newSetFromMap(new IdentityHashMap<RankBean, Boolean>());
+    private OnAttentionClickListener attentionListener;
 
     public NewRankAdapter(Context context) {
         this.context = context;
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return 100;
+        return data.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RankBean getItem(int i) {
+        return data.get(i);
     }
 
     @Override
@@ -61,18 +69,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindAttention(holder, data.get(i), i);
         return convertView;
     }
 
     /**
      * A null list is ignored and the previous data stays; otherwise the caller's list object
-     * itself is kept, not a copy.
+     * itself is kept, not a copy, so whoever changes it later must call notifyDataSetChanged.
+     * Entries that are also in the new list keep their marks.
      */
     public void setNewData(List<RankBean> data) {
         if (data != null) {
+            Set<RankBean> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<RankBean, Boolean>());
+            for (RankBean bean : data) {
+                if (attended.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+            attended = kept;
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With a null listener the attention controls do not react to taps.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        attentionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an entry without telling the listener, e.g. to undo a tap that failed.
+     */
+    public void setAttended(RankBean bean, boolean marked) {
+        boolean changed = marked ? attended.add(bean) : attended.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindAttention(ViewHolder holder, final RankBean bean, final int position) {
+        final OnAttentionClickListener listener = attentionListener;
+        TextView attention = holder.itemRankTvAttention;
+        // Set in both cases, since a recycled row still shows the state of its previous entry.
+        attention.setActivated(attended.contains(bean));
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null; undo that afterwards so
+            // that the tap reaches the row.
+            attention.setOnClickListener(null);
+            attention.setClickable(false);
+            return;
+        }
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean marked = !attended.contains(bean);
+                setAttended(bean, marked);
+                listener.onAttentionClick(bean, position, marked);
+            }
+        });
+    }
+
+    public interface OnAttentionClickListener {
+        /**
+         * Called after the mark has been flipped; marked is the new state.
+         */
+        void onAttentionClick(RankBean bean, int position, boolean marked);
     }
 
     /**
